When some pictures come back from the upload without a net URL, the notice is still sent with only the pictures that worked, and nobody is told. A notice should go out only with every picture the user attached. Otherwise it should not be sent, the user should see a failure, and the form should stay as it was so sending again retries the upload.

In the upload listener's onSuccess, each returned UploadFileInfo with a null entry or an empty getFileNetUrl() is skipped. Whatever remains becomes the attachment list, and presenter.submitNotice() runs at once. The comment there states the consequence: 3 pictures with one missing URL give 2 attachments, and the notice is still sent with those 2. The same happens if the upload module reports success but returns fewer infos than were queued. The sender picked the pictures on purpose and, after a "success" toast, has no reason to think any are missing. The receivers get an incomplete notice, and the only fix is to send a second one.

The uploadThenSend method already receives the picture list as a final parameter, files, so the listener can compare the number of attachments it built against the number of pictures queued. If fewer attachments come out than files went in, I treat it like onFail: the dialog is already hidden, a toast is shown, and the method returns without calling setAttachList or submitNotice. I could instead check each info inside the loop and bail at the first bad one. Counting once after the loop is simpler and also catches a result list that is simply short. For the message I reuse R.string.communicate_send_fail, which the screen already shows for a failed send. The upload itself succeeded, so this is not a server error text.

Examples. With 3 pictures and all 3 URLs present, the new code gives 3 attachments, 3 is not less than 3, and the notice is submitted exactly as today. With 3 pictures and one URL missing, the present code submits with 2 attachments. The new code shows the send-failed toast, submits nothing, and leaves title, text, pictures and receivers untouched. Pressing send again copies the adapter's pictures and uploads them all afresh. With no pictures, the upload path is never entered, so nothing changes there.

The misleading comment in the loop has to be rewritten so it no longer promises that a partial set is sent. A test should drive onSuccess with one info lacking a net URL and assert that submitNotice is not reached and that no finish happens. A full set should still submit.

@@ -266,9 +266,8 @@
             public void onSuccess(List<UploadFileInfo> fileInfos) {
                 List<AttachList> attachments = new ArrayList<AttachList>();
                 for (UploadFileInfo info : fileInfos) {
-                    // Files that came back without a net URL are skipped. For example, 3 pictures
-                    // with one missing URL give 2 attachments, and the notice is still sent with
-                    // those 2.
+                    // Files that came back without a net URL are not turned into attachments; the
+                    // count is checked against the pictures sent after the loop.
                     if (info == null || TextUtils.isEmpty(info.getFileNetUrl())) {
                         continue;
                     }
@@ -281,6 +280,14 @@
                     attachments.add(attach);
                 }
                 hidenLoadDataMes();
+                // Every picture must come back with a net URL. For example, 3 pictures with one
+                // missing URL give 2 attachments; the notice is then not sent and the form stays
+                // as it was, so pressing send again repeats the upload.
+                if (attachments.size() < files.size()) {
+                    BaseToastV.getInstance(NewlyNoticeActivity.this)
+                            .showToastShort(getString(R.string.communicate_send_fail));
+                    return;
+                }
                 presenter.setAttachList(attachments);
                 presenter.submitNotice();
             }
